When loading the order messages fails and there is nothing in the list yet, the screen shows the same "no data" layout as it does for an account that really has no messages. The user is told something that may be untrue and gets no hint that trying again could help. After a failed load with an empty list, the screen should say that loading failed and let the user tap that message to load the list again from the start, with the usual loading indicator. A successful load that returns nothing should keep today's no-data layout.

The last thing srlComplete does today is call setEmptyView with layout_information_view_no_data. That call stands under no condition: it runs after both closing braces above it, so it makes no difference whether the request worked. The adapter then shows that layout whenever it holds no items. A failure and a truly empty account therefore end in the same picture, and the picture only fits one of them.

The cause is that the outcome is known at this point but not used for the choice of empty view. srlComplete already has a success flag, so I do not need a new field or a change to the request callback. I branch on that flag: success keeps the no-data layout exactly as it is, failure installs a view that says loading failed and reacts to a tap. This also keeps the decision in one spot, whichever way the failure arises.

I could instead switch the whole screen to some error state, next to showProgressView. The base class may well offer one, but that would have to be checked, and it would be wrong for a failed refresh over a list that already has items, because it would hide messages the user can still read. The adapter's empty view has the right behaviour built in, since it only appears when there are no items. With items present the failure view is set but stays out of sight.

For the view itself I build a plain TextView in code, centred, with 12dp padding through the ConvertUtils helper that the screen already uses for its spacing. A new layout file would be heavier than one line of text deserves, and reusing the no-data layout with a different label would mean depending on ids inside it. The text is a Chinese literal, like the loading text beside it. The adapter library's setEmptyView accepts a View as well as a layout id, so the two branches stay parallel.

The tap has to do what opening the screen does: show the loading indicator, then start a refresh. Those two calls sit at the end of the initial setup, so I move them into a small private method and call it from both places. Going through onRefresh matters, because it sets the page counter as well as fetching, so a retry starts the list over instead of continuing from wherever a load-more had got to. The first opening makes the same two calls in the same order as before.

Take a first load that fails with no network. Under the present lines the adapter has 0 items and the user sees the no-data layout. Under the new lines the user sees 加载失败，点击重试; a tap brings back 加载中 and requests the first page. If that retry succeeds with, say, 5 messages, the list fills and no empty view appears. If it succeeds with 0 messages, the flag is true, the no-data layout replaces the failure text, and that statement is now correct.

The reverse order needs to hold too. An account that loads empty shows the no-data layout; if the user then pulls to refresh and that fails, the text changes to the failure message, which is right because the latest state is unknown. Since the empty view is set again on each completion, no stale one survives a later result. A new TextView per failure is cheap. A second quick tap is probably blocked by the loading view, and at worst it requests the first page twice.

A test should pin down both branches with an empty adapter: a failed response shows the failure text, a successful empty response shows the no-data layout. It should also tap the failure text and check that a first-page request goes out and that a following success replaces the text. One more case worth having is a failed refresh over existing items, which must leave them displayed. MessageActivityTest already starts this activity through Robolectric from an intent; nothing about how the screen is launched changes, so that keeps working. The class comment describes srlComplete, so I extend it to mention the two empty states.

@@ -2,13 +2,16 @@
  * Shows a paged list of order messages with pull-to-refresh and load-more, and opens an order's
  * detail screen when an item is tapped. onRefresh and onLoadMore set the shared page counter and
  * call getData. Its callback hands results to showData, which replaces or appends adapter items,
- * and to srlComplete, which closes the refresh or load-more state. Each item's order id is parsed
- * from its link and passed on in a Bundle.
+ * and to srlComplete, which closes the refresh or load-more state and picks what an empty list
+ * shows: the no-data layout after a success, or a tap-to-retry text after a failure. Each item's
+ * order id is parsed from its link and passed on in a Bundle.
  */
 package com.ixvera.villagegoods.mall_lib;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,6 +85,12 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(this);
 
+        loadFirstPage();
+    }
+
+    //显示加载中并从第一页开始加载
+    private void loadFirstPage() {
+        // Shared by the first opening and by the retry after a failed load.
         showProgressView("加载中");
         onRefresh(binding.srlRefresh);
     }
@@ -143,7 +152,29 @@
             }
         }
         /**设置空布局*/
-        listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        if (success) {
+            listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        } else {
+            // Only appears while the adapter has no items, so a failed refresh or load-more
+            // leaves the messages that are already listed in place.
+            listAdapter.setEmptyView(createLoadFailedView());
+        }
+    }
+
+    //加载失败时的空布局，点击重新加载
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        int padding = ConvertUtils.dp2px(12);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return failedView;
     }
 
     //数据填充到列表
